Code that hooks into activity events has to be in place before the first activity starts and must not change the list from inside a callback. A callback that joins later first hears of an existing activity through whatever event comes next, perhaps a pause with no create before it. Adding or removing a callback during an event can throw, or silently skip another callback. Callers need a way to join at any time and be told the present state of live activities, and the list must be safe to change mid-event. Existing direct use of the list must keep working.

The tracker forwards each framework event by looping over lifecycleCallbacks, a plain mutable list that is public and that other code probably adds to directly. That works as long as everybody joins before the first activity exists and nobody touches the list from inside a callback. Neither condition is easy to keep in an app made of modules that initialise at different moments, so I want joining and leaving to be safe whenever they happen.

The first gap is history. Suppose activity A has been created, started and resumed, and only then a callback is put in the list. Nothing tells it about A. The first thing it hears is onActivityPaused for A, an activity it has never seen created. If it counts starts and stops, the later onActivityStopped takes its counter to minus one. It could read the public sets to catch up, but those say only who is created and who is resumed. Nothing records that an activity is started yet not resumed, which is the state of an activity visible behind a dialog-style one.

The second gap is changing the list during forwarding. The comment on ActivityCallbacks says the ArrayList iterator throws, and that is only partly right. Take a list of X, Y and Z where X removes itself in onActivityStarted. The iterator has moved to position one, the size is now two, so it asks for the next element and throws ConcurrentModificationException. Now take only X and Y. After X removes itself the position is one and the size is one, so the loop decides it is finished. Y never hears about the start, and nothing signals it. The quiet case is the worse one.

Both gaps belong together, because a natural moment to join is inside another callback's event. If joining brings the newcomer up to date, I have to be sure that it neither misses the event in progress nor receives it twice. The present order of work already helps: each override updates the tracked state first and forwards afterwards. If forwarding works on a copy of the list taken at its start, a newcomer gets the event's effect through the catch-up and is absent from the copy.

To see that with values: the list holds X, and A is being started. The state of A becomes STARTED, the copy contains only X, and X registers Y. Y receives onActivityCreated and onActivityStarted for A during registration, and the running loop ends after X. Under the present lines, X adding Y leaves position one and size two, so the loop throws. With a stop in progress instead, A is already back at CREATED, so Y is told only that A is created and is not handed a stop without a start.

For the record of where each activity stands I use one private map from activity to Lifecycle.State. Lifecycle is already imported for the foreground observer, and isAtLeast gives the comparison I need. A third public set for started activities would also do, but resumedActivities is an ArraySet, which orders its entries by hash code, so replaying from such sets would present activities in an arbitrary order. A LinkedHashMap keeps the order in which activities were first seen, and writing a new state to an existing key does not move it. The public sets keep their types and updates.

The transitions are small. Create and stop both leave an activity at CREATED, start and pause at STARTED, resume at RESUMED, and destroy drops the entry. If the tracker is itself registered with the framework after an activity was created, the first event it sees for that activity adds it to the map, so a later newcomer still gets a proper create before the start. Since destroy drops the entry, the map holds no activity past that point.

There is one ordering detail across activities. With several activities resumed at once, as newer Android versions allow in multi-window, a callback that remembers the last resumed activity should end up agreeing with currentActivity. In plain first-seen order it might not: if A and B are both resumed and A was resumed last, the replay would finish on B. So I move currentActivity to the end with a stable sort and leave the others as they were. When currentActivity is null, the sort changes nothing.

The catch-up passes null as the saved state on create. Keeping every Bundle alive just in case somebody registers late would hold memory for little use, and a stale Bundle could mislead. The cost is that a late callback cannot tell a restored activity from a fresh one, so the documentation on registration has to say so.

Making the list a CopyOnWriteArrayList is the obvious smaller step. It would stop the exception and the skipping without touching the loops. It would still call a callback that was removed a moment earlier by another one, which is awkward when the removed party has just released its resources. I prefer one private inline helper that copies the list, then checks before each call that the callback is still there. It also replaces seven identical loops, so the rule lives in one place. The copy per event is tiny.

Registration puts the callback in the list before replaying, not after. That way a callback that gets what it wants from the first replayed event can unregister itself on the spot, and the membership check before each replayed call stops the rest. If it were put in last, its own removal would find nothing and it would stay registered for good. Registering something already in the list does nothing, since a second replay would repeat creates it already knows about.

Direct use of lifecycleCallbacks stays valid. The property keeps its name and its MutableList type, entries are called in list order, and a callback that appears twice is still called twice. Adding directly gives no catch-up, exactly as now, so nobody suddenly receives events they did not ask for. What changes for such callers is that altering the list during an event no longer throws or skips, and a removed callback hears nothing more. The foreground LiveData is left alone, so the logger that observes it forever gets the same values.

One limit remains. If a callback is taken out and registered again within a single event, before its turn comes, it is in the copy and in the list, so it gets that event from the catch-up and once more from the loop. Guarding against that needs a per-registration token, which seems too much for so odd a use. Everything here also assumes the main thread, where the framework delivers activity events. I state that on the new entry point and do not add locking, because a lock held while calling foreign code would bring problems of its own.

Tests can drive ActivityCallbacks directly with a few activity instances and recording callbacks. They should pin down the exact replay for an activity that is created, started, resumed, paused, stopped and destroyed, the last giving no events at all. They should cover self-removal with two and with three entries, removal of a later callback by an earlier one, and registration from inside a start and a stop. Two resumed activities with the older one current should end the replay on the current one. A direct addition to the list should get no replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which activity is on screen and whether the app is in the foreground, for other
  * code to read. ActivityCallbacks updates the shared activity sets and currentActivity, then
- * forwards each event to every entry in lifecycleCallbacks. ForegroundObserver sets the foreground
+ * forwards each event to the entries of lifecycleCallbacks; a callback that registers late is first
+ * told about the activities that already exist. ForegroundObserver sets the foreground
  * LiveData on the start and stop events of the lifecycle it observes. Both inner classes change
  * state only after they are registered with the framework.
  */
@@ -39,7 +40,11 @@
     var currentActivity: Activity? = null
 
     /**
-     * Callbacks that receive every activity lifecycle event forwarded by [ActivityCallbacks].
+     * Callbacks that receive the activity lifecycle events forwarded by [ActivityCallbacks].
+     *
+     * The list may be changed at any time on the main thread, also from inside a callback. An entry
+     * added here directly hears only of later events; use [registerCallback] to be told about the
+     * activities that already exist as well.
      */
     val lifecycleCallbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
@@ -55,6 +60,13 @@
     val resumedActivities = ArraySet<Activity>()
 
     /**
+     * How far each live activity has come: CREATED, STARTED or RESUMED. Unlike the sets above, the
+     * map keeps the order in which the activities were first seen. [registerCallback] replays
+     * from it.
+     */
+    private val activityStates = LinkedHashMap<Activity, Lifecycle.State>()
+
+    /**
      * Whether the application is currently in the foreground.
      */
     private val foregroundState = MutableLiveData(false)
@@ -64,9 +76,60 @@
     val foreground: LiveData<Boolean> = foregroundState
 
     /**
+     * Adds [callback] to [lifecycleCallbacks] and brings it up to date: for every live activity it
+     * receives the created, started and resumed events that lead to the activity's present state.
+     * Does nothing if the callback is already in the list.
+     *
+     * The saved state of a replayed onActivityCreated is always null, even if the activity was
+     * restored. Must be called on the main thread; calling it from inside a callback is fine.
+     */
+    fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
+        if (callback in lifecycleCallbacks) {
+            return
+        }
+        // Added before the replay, so that the callback can unregister itself during it.
+        lifecycleCallbacks.add(callback)
+        // The current activity goes last, so a callback that remembers the activity resumed last
+        // ends up with the same one as currentActivity.
+        val liveActivities = activityStates.toList().sortedBy { it.first === currentActivity }
+        for ((activity, state) in liveActivities) {
+            if (callback in lifecycleCallbacks) {
+                callback.onActivityCreated(activity, null)
+            }
+            if (callback in lifecycleCallbacks && state.isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onActivityStarted(activity)
+            }
+            if (callback in lifecycleCallbacks && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                callback.onActivityResumed(activity)
+            }
+        }
+    }
+
+    /**
+     * Removes [callback] from [lifecycleCallbacks]. It receives nothing more, not even an event
+     * that is being forwarded at this moment.
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
+        lifecycleCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes one event to the callbacks in list order. Works on a copy, so a callback added
+     * meanwhile is not called for this event, and skips callbacks that were removed meanwhile.
+     */
+    private inline fun forward(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in lifecycleCallbacks.toList()) {
+            if (callback in lifecycleCallbacks) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
      * Each override logs only in debuggable builds, updates the tracker's state first and then
-     * forwards the event in list order, so callbacks already see the updated sets. Adding to or
-     * removing from lifecycleCallbacks while forwarding makes the ArrayList iterator throw.
+     * forwards the event in list order, so callbacks already see the updated sets. This order also
+     * lets [registerCallback] run during an event: the replay covers the event, and [forward] does
+     * not deliver it to the new callback a second time.
      */
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -75,9 +138,8 @@
                 Log.d("modular:activity", "onActivityCreated, $activity")
             }
             createdActivities.add(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
-            }
+            activityStates[activity] = Lifecycle.State.CREATED
+            forward { callback -> callback.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -90,9 +152,8 @@
                 currentActivity = null
             }
             createdActivities.remove(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityDestroyed(activity)
-            }
+            activityStates.remove(activity)
+            forward { callback -> callback.onActivityDestroyed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -102,9 +163,8 @@
             // Removed at pause, not at stop, so this set holds only activities that are in the
             // foreground.
             resumedActivities.remove(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityPaused(activity)
-            }
+            activityStates[activity] = Lifecycle.State.STARTED
+            forward { callback -> callback.onActivityPaused(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -114,9 +174,8 @@
             // The activity resumed last always wins, even while an earlier one is still resumed.
             currentActivity = activity
             resumedActivities.add(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityResumed(activity)
-            }
+            activityStates[activity] = Lifecycle.State.RESUMED
+            forward { callback -> callback.onActivityResumed(activity) }
         }
 
         /**
@@ -126,18 +185,15 @@
             if (AppHolder.debuggable) {
                 Log.d("modular:activity", "onActivitySaveInstanceState, $activity")
             }
-            for (callback in lifecycleCallbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+            forward { callback -> callback.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (AppHolder.debuggable) {
                 Log.d("modular:activity", "onActivityStarted, $activity")
             }
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityStarted(activity)
-            }
+            activityStates[activity] = Lifecycle.State.STARTED
+            forward { callback -> callback.onActivityStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -149,9 +205,9 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityStopped(activity)
-            }
+            // A stopped activity still exists, so it falls back to CREATED until it is destroyed.
+            activityStates[activity] = Lifecycle.State.CREATED
+            forward { callback -> callback.onActivityStopped(activity) }
         }
     }
 
